When a teacher has already picked an audience for a notice (for example "Everyone") and then opens the audience chooser again, pressing Back or Up throws that choice away. The compose screen is rebuilt with the placeholder "To", so the teacher has to pick the audience a second time. The notice text is kept, and the audience should be kept too. The screen that opens the chooser should be able to pass the audience currently shown under a "selected_user" extra. Back and Up should then return exactly that audience. If nothing is passed, the behaviour stays as it is today.

Today the chooser sends a teacher back to compose in two ways. One is a direct pick (Everyone, teachers-only, students-only). The other is cancelling with Back or Up. Both paths do the same steps. They finish this screen, finish ActivitySendNotice.instance, build a new intent to ActivitySendNotice, put an audience label under "user", forward notice_text under "notice_message" and start it. For the direct picks the label is fixed per card. For Back and Up it is always the literal "To".

That literal is the gap. The compose screen is not resumed. It is finished and recreated from a new intent. So whatever audience it held is gone unless this screen passes it on. The notice text already survives this round trip because init reads "notice_message" and every route forwards it. The audience has no matching path. Here is a concrete case. The teacher picks Everyone, so compose is recreated with user = "Everyone". They then open the chooser again just to look, and press Back. The new compose screen receives user = "To", and the earlier choice is lost.

The fix is to give the audience the same treatment as the text. The screen reads the current audience from the incoming intent once, in init, and hands it back on Back and Up. I am using a new extra key, "selected_user", rather than reusing "user". "user" is the key this screen writes into outgoing intents to ActivitySendNotice, and ActivitySendNotice reads it to set its audience. Reading the same key on the way in would tie two different meanings to one name. It could also pick up a stray value from a caller that means something else by "user". A separate name is explicit, and a caller only gets the new behaviour if it opts in.

The value is stored in a new field, selected_user. A null or whitespace-only value falls back to a DEFAULT_USER constant that holds "To". That fallback keeps today's behaviour for every caller that does not pass the extra. As far as I can tell, ActivitySendNotice opens this screen with a plain intent carrying the notice text. ActivitySelectSomeNoticeUser also opens this screen again. Neither probably sends "selected_user" yet. So until they do, Back and Up still produce "To", exactly as now. The existing test drives onBackPressed and onOptionsItemSelected with android.R.id.home and checks that the compose screen and this screen are finishing. That still holds, because the finishing steps do not change.

I treat blank the same as missing on purpose. A compose screen that shows no audience yet might pass an empty label. Returning an empty audience would make the compose header worse than the placeholder. Trimming before the emptiness check covers a label made only of spaces. Any non-blank label is passed back unchanged, with no checking against the three fixed labels. The audience can also come from the batch or parent selection path, and its label there is probably free-form. This screen should not second-guess it.

Back and Up now need to run the same finish-and-restart sequence with a variable label. So do the three direct cards, with their fixed labels. So I am pulling that sequence into one package-private helper, reopenNotice(String user). Otherwise the six-line block appears five times, once per route, and the two cancel routes would differ from the three pick routes only in their label expression. The helper finishes this screen, finishes ActivitySendNotice.instance, and starts a fresh ActivitySendNotice with the given label under "user" and notice_text under "notice_message". The order matches what each route does today: finish, finish the compose instance, build the intent, start it. The explanatory comment that sat in the Everyone case now lives on the helper.

I considered a smaller alternative: change only the two "To" literals to selected_user and leave the three direct cases alone. That works. But the Up branch writes its extras without a space after the comma and Back writes them with one, which shows the copies already drift apart. One shared body for all five routes is what keeps them in step. It is also the only place where the new field meets the outgoing intent.

The four routes that open ActivitySelectSomeNoticeUser stay as they are. They finish nothing, they send "user_type" and "notice_message", and their comments stay true. I am not forwarding selected_user to that screen. Nothing there reads it today, and adding an extra that no one consumes would be noise. If that screen later wants to bring the teacher back here with the audience intact, it can pass "selected_user" when it reopens this screen, and init will pick it up.

The analytics hits are untouched. Each direct card still sends its event before leaving. Back and Up still send none, and the screen view is still reported once in init. The helper does no tracking, because it is shared by routes that track and routes that do not.

Several comments have to follow the behaviour. The class header says Back and Up start a new compose screen with an audience string. It now adds that they reuse the caller's selected_user, or "To" when none is given. The comment above the Up branch says it starts a new compose screen "with the placeholder audience 'To'", which is no longer always true. It now says the kept audience, with "To" only as the fallback. The Back comment gets the same correction. The comment in the Everyone case about each direct card sending its own fixed label stays, since that is still exactly what happens.

Here are the before and after values for two inputs. First, the chooser is opened with notice_message = "Exam on Monday" and selected_user = "Everyone", and the teacher presses Back. Today the new compose intent carries user = "To" and notice_message = "Exam on Monday". After the change it carries user = "Everyone" and the same message. Second, it is opened with only notice_message and no selected_user, and the teacher taps Up. Both today and after the change the new intent carries user = "To" and the message, because selected_user falls back to DEFAULT_USER.

A direct pick ignores selected_user entirely. If the screen was opened with selected_user = "Everyone" and the teacher taps the parents card, the flow goes to ActivitySelectSomeNoticeUser as before. If the teacher taps Everyone, the label sent is the fixed "Everyone", not the incoming one. That is right, because a card tap is a new choice and should win over the old one.

One limitation remains. ActivitySendNotice.instance is still dereferenced directly in the shared helper, just as each route did before. I am not changing how that static is used, because other screens and the test rely on it. The new field is set only in init, after setContentView, so it is always set before any click or Back can reach the helper.

For tests, I want one case that starts this screen with "selected_user" set to a label, calls onBackPressed, and asserts that the next started activity is ActivitySendNotice with that label under "user" and the original "notice_message". A twin of that case should go through onOptionsItemSelected with the home item. A third case should start the screen with "selected_user" blank or absent and assert that "user" is "To", which pins the fallback. The existing assertions that both this screen and the old compose screen are finishing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets a teacher choose who receives a notice being written in ActivitySendNotice. The constructor
  * keeps each new instance in a static field so a screen opened later can finish it. The Everyone,
  * teachers-only and students-only cards, like Back and Up, finish this screen and the compose
- * screen and start a new ActivitySendNotice with an audience string. The parents, some-teachers,
+ * screen and start a new ActivitySendNotice with an audience string. Back and Up reuse the audience
+ * the caller passed as selected_user, or "To" if it passed none. The parents, some-teachers,
  * some-students and batches cards instead open ActivitySelectSomeNoticeUser with a user_type and
  * leave this screen open. The notice text from the intent is passed along on every route, so the
  * draft is kept.
@@ -37,6 +38,17 @@
      * sent no notice_message.
      */
     String notice_text;
+    /**
+     * Label sent under "user" when Back or Up reopen the compose screen and the caller gave no
+     * audience of its own.
+     */
+    static final String DEFAULT_USER = "To";
+    /**
+     * The audience the compose screen showed when this screen was opened, read from the optional
+     * "selected_user" extra in init. Back and Up hand it to the new compose screen so a chosen
+     * audience is not reset; it is DEFAULT_USER when the extra is missing or blank.
+     */
+    String selected_user;
 
     Tracker mTracker;
 
@@ -62,6 +74,10 @@
         cv_some_teachers.setVisibility(View.GONE);
         cv_some_students.setVisibility(View.GONE);
         notice_text = getIntent().getStringExtra("notice_message");
+        selected_user = getIntent().getStringExtra("selected_user");
+        if (selected_user == null || selected_user.trim().isEmpty()) {
+            selected_user = DEFAULT_USER;
+        }
         cv_everyone.setOnClickListener(this);
         cv_teachers_only.setOnClickListener(this);
         cv_students_only.setOnClickListener(this);
@@ -72,6 +88,20 @@
 
     }
 
+    /**
+     * Finishes this screen and the earlier ActivitySendNotice (through its static instance), then
+     * starts a fresh compose screen with the given audience under "user" and the kept notice text,
+     * so the old compose screen does not remain beneath the new one.
+     */
+    void reopenNotice(String user) {
+        finish();
+        ActivitySendNotice.instance.finish();
+        Intent intent = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
+        intent.putExtra("user", user);
+        intent.putExtra("notice_message", notice_text);
+        startActivity(intent);
+    }
+
     public ActivitySelectNoticeUser() {
         instance = this;
     }
@@ -93,14 +123,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up does not simply return. Like Back, it finishes the previous ActivitySendNotice and
-        // starts a new one with the placeholder audience "To".
+        // starts a new one with the audience the caller passed, or the placeholder "To" if none.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            ActivitySendNotice.instance.finish();
-            Intent intent = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-            intent.putExtra("user","To");
-            intent.putExtra("notice_message",notice_text);
-            startActivity(intent);
+            reopenNotice(selected_user);
         }
 
         // true is returned for every item, not only home, so every menu selection is treated as
@@ -113,37 +138,20 @@
         switch (view.getId()){
             case R.id.cv_everyone:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("Everyone selected for notice").build());
-                // This screen and the earlier ActivitySendNotice (through its static instance) are both
-                // finished before a fresh one starts, so the old compose screen does not remain
-                // beneath the new one.
-                finish();
-                ActivitySendNotice.instance.finish();
-                Intent intent1 = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
                 // Each of the three direct audiences sends its own fixed label under "user", and
-                // that label is the audience the new compose screen receives.
-                intent1.putExtra("user", "Everyone");
-                intent1.putExtra("notice_message", notice_text);
-                startActivity(intent1);
+                // that label is the audience the new compose screen receives, whatever
+                // selected_user was.
+                reopenNotice("Everyone");
                 break;
 
             case R.id.cv_teachers_only:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("All teachers selected for notice").build());
-                finish();
-                ActivitySendNotice.instance.finish();
-                Intent intent2 = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent2.putExtra("user", "All teachers only");
-                intent2.putExtra("notice_message", notice_text);
-                startActivity(intent2);
+                reopenNotice("All teachers only");
                 break;
 
             case R.id.cv_students_only:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Attendance").setAction("All students selected for notice").build());
-                finish();
-                ActivitySendNotice.instance.finish();
-                Intent intent3 = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-                intent3.putExtra("user", "All students only");
-                intent3.putExtra("notice_message", notice_text);
-                startActivity(intent3);
+                reopenNotice("All students only");
                 break;
 
             case R.id.cv_parents_only:
@@ -188,12 +196,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back, like Up, finishes the previous ActivitySendNotice before starting a new one.
-        finish();
-        ActivitySendNotice.instance.finish();
-        Intent intent = new Intent(ActivitySelectNoticeUser.this, ActivitySendNotice.class);
-        intent.putExtra("user", "To");
-        intent.putExtra("notice_message", notice_text);
-        startActivity(intent);
+        // Back, like Up, finishes the previous ActivitySendNotice before starting a new one, and
+        // hands it the audience the caller passed, or "To" if none, so an earlier choice survives.
+        reopenNotice(selected_user);
     }
 }
